In the right-hand American football box score tables, a column's title and its stat are set in two separate runs of lines, matched only by cell number. This is repeated for all nine tables, and short tables also blank their spare cells by hand. If a column is added or moved in one run but not the other, figures appear under the wrong heading and nothing fails. Each football column should state its title and stat together, in one place, with spare cells handled consistently. What users see must not change. Other sports are out of scope.

Each football branch of the right-hand holder currently does its work twice. Inside `if (position == 0)` it writes titles into `header1`, `header2` and so on, and below that it writes stats into `value1`, `value2` and so on. The only thing tying a title to its stat is that someone typed the same digit in both runs. The compiler knows nothing of that link, so a slip still builds and simply puts a number under the wrong heading.

That is a poor property for a stats table, because a wrong heading looks plausible. Suppose someone puts a new column third in the receiving table. They have to renumber the headers from `header3` onward and then do the same for the values. If they finish the first and miss the second, average yards shows under the new title, touchdowns under average, and so on along the row. Nobody is likely to catch that without knowing the player's real figures.

The second chore is filler. Fumbles has three real columns and writes an empty string to cells 4 to 6, in both the header and the value run. Kicking has four and blanks two cells; the two return tables and rushing have five and blank one. Punting and receiving fill all six. So there is a rule here, that a football table always writes at least six cells, but it exists only as scattered lines with an empty string in them.

What I want is for a column to be a single thing: a title id and the stat text for the row being bound. I add a small `StatColumn` holding those two, and each branch passes its columns in order to `bindColumns`. The position in the argument list then decides the cell for both title and stat, so they cannot drift apart. Inserting a column becomes one new line, and everything after it shifts together.

For `bindColumns` to turn a position into a view, the holder needs its cells in order, so I keep two lists, `headerCells` and `valueCells`, built once per holder from the binding. The numbered names are then matched up in one spot instead of nine. I list all fourteen cells rather than the nine that the widest football table needs, which leaves room for a wider table without touching the lists again.

The loop runs up to the larger of the column count and `FOOTBALL_MIN_CELLS`, which is 6. For each index it fetches the column or null. On row 0 it writes the title, or an empty string where there is no column; on every row it writes the stat, or an empty string. The six-cell rule now has a name and a single home, and a branch with fewer columns no longer has to remember it.

Take a fumbles row at position 0 with `fum` "1", `lost` "0" and `rec` "2". Today the three titles go to `header1` to `header3`, three empty strings go to `header4` to `header6`, the stats go to `value1` to `value3`, and `value4` to `value6` are blanked. With the loop, three columns give a bound of 6: indexes 0 to 2 write title and stat, and indexes 3 to 5 write empty strings to both. The cells end up with the same text.

At position 3 the same group writes no titles now, because they sit behind the `position == 0` check, and still writes six value cells. The loop keeps that check around the header half alone, so again only the values are written. Recycled holders therefore keep whatever header text they had, as they do today, and I do not want to alter that here.

The wide tables need the bound to work the other way. Defense has nine columns and passing has seven, so the larger of the two numbers is the column count and no filler is written. The comment above passing says cells 8 and up are not written by that branch, and that remains true, since the loop stops after index 6. Defense reaches index 8, which is `header9` and `value9`.

A missing stat must stay distinct from a missing column in the code, even if both look empty on screen. When `item.data` is null, every safe call yields null, and each `StatColumn` carries a null value that goes to the value cell just as it does today. Only an index with no column at all gets the empty string. The title side is unaffected by a null group, because the ids do not come from the data.

I considered moving the definitions out of the holder, for instance attaching a column list with getter functions to each `HeaderType`. That would make the tables pure data, but it would put drawing detail on a type that the box score screen names when it creates its adapters, and it needs a function per stat. Building the few small objects at bind time is simpler, keeps the existing `item.data?.stats` reads, and costs little for rows of at most nine columns.

I also thought about folding kick returns and punt returns into one branch, since their columns match exactly. I leave them apart: they are separate tables that may gain different columns, and at five short lines each the repetition no longer hurts. The football tables are the right scope for this step, as they account for nine branches and share the six-cell rule. Baseball, basketball and hockey adapters exist too, but their branches stay as they are.

Nothing changes for the screen that creates these adapters: it still picks a `HeaderType` and passes items as before. The one ordering difference is inside a first-row bind, where titles and stats are now written cell by cell instead of all titles first. Both happen within the same call and touch different views, so it has no visible effect. The note about empty strings blanking cells rather than hiding them moves to the helper, where that decision now lives.

A test worth having would bind position 0 for each football type with a distinct string in every stat, then check each header and value pair. Fumbles should show empty but visible cells at 4 to 6, punting should have its `long` stat in cell 6, passing should end at cell 7 and defense at cell 9. A second bind at a later position should write the values and leave the titles alone, and a null group should leave the stat cells without text and not throw.

@@ -192,6 +192,24 @@
     private class RightViewHolder(private val binding: AdapterItemBoxScoreRightBinding) : BaseViewHolder(binding.root) {
 
         /**
+         * Title cells from left to right; index 0 is header1. Must stay in step with valueCells.
+         */
+        private val headerCells: List<TextView> = listOf(
+            binding.header1, binding.header2, binding.header3, binding.header4, binding.header5,
+            binding.header6, binding.header7, binding.header8, binding.header9, binding.header10,
+            binding.header11, binding.header12, binding.header13, binding.header14
+        )
+
+        /**
+         * Stat cells from left to right; index 0 is value1, which sits under header1.
+         */
+        private val valueCells: List<TextView> = listOf(
+            binding.value1, binding.value2, binding.value3, binding.value4, binding.value5,
+            binding.value6, binding.value7, binding.value8, binding.value9, binding.value10,
+            binding.value11, binding.value12, binding.value13, binding.value14
+        )
+
+        /**
          * Headers are written only when position is 0, but values are written on every row. A
          * holder recycled from row 0 keeps its old header text, and the header layout's
          * visibility, keyed on position, governs whether that text is seen.
@@ -207,180 +225,112 @@
                 // Nine columns, the widest American football table; headerN labels the same stat
                 // that valueN shows, for example header5 and value5 both hold the int stat.
                 HeaderType.AMERICAN_FOOTBALL_DEFENSE -> {
-                    if (position == 0) {
-                        setTextField(binding.header1, R.string.box_score_row_title_solo)
-                        setTextField(binding.header2, R.string.box_score_row_title_tot)
-                        setTextField(binding.header3, R.string.box_score_row_title_sack)
-                        setTextField(binding.header4, R.string.box_score_row_title_tfl)
-                        setTextField(binding.header5, R.string.box_score_row_title_int)
-                        setTextField(binding.header6, R.string.box_score_row_title_td)
-                        setTextField(binding.header7, R.string.box_score_row_title_pd)
-                        setTextField(binding.header8, R.string.box_score_row_title_qbh)
-                        setTextField(binding.header9, R.string.box_score_row_title_ff)
-                    }
-                    setTextField(binding.value1, item.data?.stats?.solo)
-                    setTextField(binding.value2, item.data?.stats?.tot)
-                    setTextField(binding.value3, item.data?.stats?.sack)
-                    setTextField(binding.value4, item.data?.stats?.tfl)
-                    setTextField(binding.value5, item.data?.stats?.`int`)
-                    setTextField(binding.value6, item.data?.stats?.td)
-                    setTextField(binding.value7, item.data?.stats?.pd)
-                    setTextField(binding.value8, item.data?.stats?.qbh)
-                    setTextField(binding.value9, item.data?.stats?.ff)
+                    bindColumns(position,
+                        StatColumn(R.string.box_score_row_title_solo, item.data?.stats?.solo),
+                        StatColumn(R.string.box_score_row_title_tot, item.data?.stats?.tot),
+                        StatColumn(R.string.box_score_row_title_sack, item.data?.stats?.sack),
+                        StatColumn(R.string.box_score_row_title_tfl, item.data?.stats?.tfl),
+                        StatColumn(R.string.box_score_row_title_int, item.data?.stats?.`int`),
+                        StatColumn(R.string.box_score_row_title_td, item.data?.stats?.td),
+                        StatColumn(R.string.box_score_row_title_pd, item.data?.stats?.pd),
+                        StatColumn(R.string.box_score_row_title_qbh, item.data?.stats?.qbh),
+                        StatColumn(R.string.box_score_row_title_ff, item.data?.stats?.ff)
+                    )
                 }
 
                 // Three real columns; columns 4 to 6 get empty text and are still made visible,
                 // which clears text a recycled holder may still show from a wider table in those
                 // cells.
                 HeaderType.AMERICAN_FOOTBALL_FUMBLES -> {
-                    if (position == 0) {
-                        setTextField(binding.header1, R.string.box_score_row_title_fum)
-                        setTextField(binding.header2, R.string.box_score_row_title_lost)
-                        setTextField(binding.header3, R.string.box_score_row_title_rec)
-                        // Empty strings go through the String? overload, so these cells are
-                        // blanked and made visible rather than hidden.
-                        setTextField(binding.header4, "")
-                        setTextField(binding.header5, "")
-                        setTextField(binding.header6, "")
-                    }
-                    setTextField(binding.value1, item.data?.stats?.fum)
-                    setTextField(binding.value2, item.data?.stats?.lost)
-                    setTextField(binding.value3, item.data?.stats?.rec)
-                    setTextField(binding.value4, "")
-                    setTextField(binding.value5, "")
-                    setTextField(binding.value6, "")
+                    bindColumns(position,
+                        StatColumn(R.string.box_score_row_title_fum, item.data?.stats?.fum),
+                        StatColumn(R.string.box_score_row_title_lost, item.data?.stats?.lost),
+                        StatColumn(R.string.box_score_row_title_rec, item.data?.stats?.rec)
+                    )
                 }
 
                 // Same five columns and field reads as punt returns, so the two branches show
                 // identical layouts and differ only in the title on the left side.
                 HeaderType.AMERICAN_FOOTBALL_KICK_RETURNS -> {
-                    if (position == 0) {
-                        setTextField(binding.header1, R.string.box_score_row_title_ret)
-                        setTextField(binding.header2, R.string.box_score_row_title_yds)
-                        setTextField(binding.header3, R.string.box_score_row_title_avg)
-                        setTextField(binding.header4, R.string.box_score_row_title_td)
-                        setTextField(binding.header5, R.string.box_score_row_title_long)
-                        setTextField(binding.header6, "")
-                    }
-                    setTextField(binding.value1, item.data?.stats?.ret)
-                    setTextField(binding.value2, item.data?.stats?.yds)
-                    setTextField(binding.value3, item.data?.stats?.avg)
-                    setTextField(binding.value4, item.data?.stats?.td)
-                    setTextField(binding.value5, item.data?.stats?.long)
-                    setTextField(binding.value6, "")
+                    bindColumns(position,
+                        StatColumn(R.string.box_score_row_title_ret, item.data?.stats?.ret),
+                        StatColumn(R.string.box_score_row_title_yds, item.data?.stats?.yds),
+                        StatColumn(R.string.box_score_row_title_avg, item.data?.stats?.avg),
+                        StatColumn(R.string.box_score_row_title_td, item.data?.stats?.td),
+                        StatColumn(R.string.box_score_row_title_long, item.data?.stats?.long)
+                    )
                 }
 
                 // Four columns; long and pts are the same stats fields that other tables read,
                 // since every table reads one shared stats object per group.
                 HeaderType.AMERICAN_FOOTBALL_KICKING -> {
-                    if (position == 0) {
-                        setTextField(binding.header1, R.string.box_score_row_title_fg)
-                        setTextField(binding.header2, R.string.box_score_row_title_long)
-                        setTextField(binding.header3, R.string.box_score_row_title_xp)
-                        setTextField(binding.header4, R.string.box_score_row_title_pts)
-                        setTextField(binding.header5, "")
-                        setTextField(binding.header6, "")
-                    }
-                    setTextField(binding.value1, item.data?.stats?.fg)
-                    setTextField(binding.value2, item.data?.stats?.long)
-                    setTextField(binding.value3, item.data?.stats?.xp)
-                    setTextField(binding.value4, item.data?.stats?.pts)
-                    setTextField(binding.value5, "")
-                    setTextField(binding.value6, "")
+                    bindColumns(position,
+                        StatColumn(R.string.box_score_row_title_fg, item.data?.stats?.fg),
+                        StatColumn(R.string.box_score_row_title_long, item.data?.stats?.long),
+                        StatColumn(R.string.box_score_row_title_xp, item.data?.stats?.xp),
+                        StatColumn(R.string.box_score_row_title_pts, item.data?.stats?.pts)
+                    )
                 }
 
                 // Seven columns, where header1 pairs with the caat field; cells 8 and up are not
                 // written by this branch.
                 HeaderType.AMERICAN_FOOTBALL_PASSING -> {
-                    if (position == 0) {
-                        setTextField(binding.header1, R.string.box_score_row_title_caat)
-                        setTextField(binding.header2, R.string.box_score_row_title_yds)
-                        setTextField(binding.header3, R.string.box_score_row_title_td)
-                        setTextField(binding.header4, R.string.box_score_row_title_int)
-                        setTextField(binding.header5, R.string.box_score_row_title_avg)
-                        setTextField(binding.header6, R.string.box_score_row_title_sack)
-                        setTextField(binding.header7, R.string.box_score_row_title_rtg)
-                    }
-                    setTextField(binding.value1, item.data?.stats?.caat)
-                    setTextField(binding.value2, item.data?.stats?.yds)
-                    setTextField(binding.value3, item.data?.stats?.td)
-                    setTextField(binding.value4, item.data?.stats?.`int`)
-                    setTextField(binding.value5, item.data?.stats?.avg)
-                    setTextField(binding.value6, item.data?.stats?.sack)
-                    setTextField(binding.value7, item.data?.stats?.rtg)
+                    bindColumns(position,
+                        StatColumn(R.string.box_score_row_title_caat, item.data?.stats?.caat),
+                        StatColumn(R.string.box_score_row_title_yds, item.data?.stats?.yds),
+                        StatColumn(R.string.box_score_row_title_td, item.data?.stats?.td),
+                        StatColumn(R.string.box_score_row_title_int, item.data?.stats?.`int`),
+                        StatColumn(R.string.box_score_row_title_avg, item.data?.stats?.avg),
+                        StatColumn(R.string.box_score_row_title_sack, item.data?.stats?.sack),
+                        StatColumn(R.string.box_score_row_title_rtg, item.data?.stats?.rtg)
+                    )
                 }
 
                 // Mirrors kick returns column for column, with cell 6 blanked the same way.
                 HeaderType.AMERICAN_FOOTBALL_PUNT_RETURNS -> {
-                    if (position == 0) {
-                        setTextField(binding.header1, R.string.box_score_row_title_ret)
-                        setTextField(binding.header2, R.string.box_score_row_title_yds)
-                        setTextField(binding.header3, R.string.box_score_row_title_avg)
-                        setTextField(binding.header4, R.string.box_score_row_title_td)
-                        setTextField(binding.header5, R.string.box_score_row_title_long)
-                        setTextField(binding.header6, "")
-                    }
-                    setTextField(binding.value1, item.data?.stats?.ret)
-                    setTextField(binding.value2, item.data?.stats?.yds)
-                    setTextField(binding.value3, item.data?.stats?.avg)
-                    setTextField(binding.value4, item.data?.stats?.td)
-                    setTextField(binding.value5, item.data?.stats?.long)
-                    setTextField(binding.value6, "")
+                    bindColumns(position,
+                        StatColumn(R.string.box_score_row_title_ret, item.data?.stats?.ret),
+                        StatColumn(R.string.box_score_row_title_yds, item.data?.stats?.yds),
+                        StatColumn(R.string.box_score_row_title_avg, item.data?.stats?.avg),
+                        StatColumn(R.string.box_score_row_title_td, item.data?.stats?.td),
+                        StatColumn(R.string.box_score_row_title_long, item.data?.stats?.long)
+                    )
                 }
 
                 // Six real columns, so no cell in 1 to 6 needs blanking here.
                 HeaderType.AMERICAN_FOOTBALL_PUNTING -> {
-                    if (position == 0) {
-                        setTextField(binding.header1, R.string.box_score_row_title_punts)
-                        setTextField(binding.header2, R.string.box_score_row_title_yds)
-                        setTextField(binding.header3, R.string.box_score_row_title_avg)
-                        setTextField(binding.header4, R.string.box_score_row_title_tb)
-                        setTextField(binding.header5, R.string.box_score_row_title_in20)
-                        setTextField(binding.header6, R.string.box_score_row_title_long)
-                    }
-                    setTextField(binding.value1, item.data?.stats?.punts)
-                    setTextField(binding.value2, item.data?.stats?.yds)
-                    setTextField(binding.value3, item.data?.stats?.avg)
-                    setTextField(binding.value4, item.data?.stats?.tb)
-                    setTextField(binding.value5, item.data?.stats?.in20)
-                    setTextField(binding.value6, item.data?.stats?.long)
+                    bindColumns(position,
+                        StatColumn(R.string.box_score_row_title_punts, item.data?.stats?.punts),
+                        StatColumn(R.string.box_score_row_title_yds, item.data?.stats?.yds),
+                        StatColumn(R.string.box_score_row_title_avg, item.data?.stats?.avg),
+                        StatColumn(R.string.box_score_row_title_tb, item.data?.stats?.tb),
+                        StatColumn(R.string.box_score_row_title_in20, item.data?.stats?.in20),
+                        StatColumn(R.string.box_score_row_title_long, item.data?.stats?.long)
+                    )
                 }
 
                 // Six columns; rec in column 1 is the same field the fumbles table shows in column
                 // 3.
                 HeaderType.AMERICAN_FOOTBALL_RECEIVING -> {
-                    if (position == 0) {
-                        setTextField(binding.header1, R.string.box_score_row_title_rec)
-                        setTextField(binding.header2, R.string.box_score_row_title_yds)
-                        setTextField(binding.header3, R.string.box_score_row_title_avg)
-                        setTextField(binding.header4, R.string.box_score_row_title_td)
-                        setTextField(binding.header5, R.string.box_score_row_title_long)
-                        setTextField(binding.header6, R.string.box_score_row_title_tgts)
-                    }
-                    setTextField(binding.value1, item.data?.stats?.rec)
-                    setTextField(binding.value2, item.data?.stats?.yds)
-                    setTextField(binding.value3, item.data?.stats?.avg)
-                    setTextField(binding.value4, item.data?.stats?.td)
-                    setTextField(binding.value5, item.data?.stats?.long)
-                    setTextField(binding.value6, item.data?.stats?.tgts)
+                    bindColumns(position,
+                        StatColumn(R.string.box_score_row_title_rec, item.data?.stats?.rec),
+                        StatColumn(R.string.box_score_row_title_yds, item.data?.stats?.yds),
+                        StatColumn(R.string.box_score_row_title_avg, item.data?.stats?.avg),
+                        StatColumn(R.string.box_score_row_title_td, item.data?.stats?.td),
+                        StatColumn(R.string.box_score_row_title_long, item.data?.stats?.long),
+                        StatColumn(R.string.box_score_row_title_tgts, item.data?.stats?.tgts)
+                    )
                 }
 
                 // Five real columns with cell 6 blanked, like the return tables.
                 HeaderType.AMERICAN_FOOTBALL_RUSHING -> {
-                    if (position == 0) {
-                        setTextField(binding.header1, R.string.box_score_row_title_car)
-                        setTextField(binding.header2, R.string.box_score_row_title_yds)
-                        setTextField(binding.header3, R.string.box_score_row_title_avg)
-                        setTextField(binding.header4, R.string.box_score_row_title_td)
-                        setTextField(binding.header5, R.string.box_score_row_title_long)
-                        setTextField(binding.header6, "")
-                    }
-                    setTextField(binding.value1, item.data?.stats?.car)
-                    setTextField(binding.value2, item.data?.stats?.yds)
-                    setTextField(binding.value3, item.data?.stats?.avg)
-                    setTextField(binding.value4, item.data?.stats?.td)
-                    setTextField(binding.value5, item.data?.stats?.long)
-                    setTextField(binding.value6, "")
+                    bindColumns(position,
+                        StatColumn(R.string.box_score_row_title_car, item.data?.stats?.car),
+                        StatColumn(R.string.box_score_row_title_yds, item.data?.stats?.yds),
+                        StatColumn(R.string.box_score_row_title_avg, item.data?.stats?.avg),
+                        StatColumn(R.string.box_score_row_title_td, item.data?.stats?.td),
+                        StatColumn(R.string.box_score_row_title_long, item.data?.stats?.long)
+                    )
                 }
 
                 // Eleven columns; avg here reads the same stats field as the football tables, so
@@ -530,6 +480,39 @@
         }
 
         /**
+         * Writes the columns from the first cell onward, so a stat always lands under its own
+         * title. Titles are written on row 0 only, stats on every row. Cells after the last column,
+         * up to FOOTBALL_MIN_CELLS, get an empty string, so they are blanked and made visible
+         * rather than hidden; cells beyond that are not touched.
+         */
+        private fun bindColumns(position: Int, vararg columns: StatColumn) {
+            for (index in 0 until maxOf(columns.size, FOOTBALL_MIN_CELLS)) {
+                val column = columns.getOrNull(index)
+                if (position == 0) {
+                    if (column != null) {
+                        setTextField(headerCells[index], column.titleId)
+                    } else {
+                        setTextField(headerCells[index], "")
+                    }
+                }
+                setTextField(valueCells[index], if (column != null) column.value else "")
+            }
+        }
+
+        /**
+         * One table column for the row being bound: the title's string resource and the stat text,
+         * which is null when the group has no such stat.
+         */
+        private class StatColumn(val titleId: Int, val value: String?)
+
+        private companion object {
+            /**
+             * Every American football table writes at least this many cells.
+             */
+            const val FOOTBALL_MIN_CELLS = 6
+        }
+
+        /**
          * Resolves a string resource through the view's own context, so the view's configuration
          * picks the text, then calls ViewUtils.visible on the view.
          */
